When a screen asks the OTP view model factory for a class that several of its view models share as a supertype, the answer is always the first match in a fixed order. An Aadhar screen written against a common base type therefore receives the login view model, and has no way to say otherwise. Callers should be able to state, for a given factory, which view model they want when more than one would fit. Factories with no such choice must behave exactly as they do today, including the IllegalArgumentException for classes nothing matches.

The factory picks a product by asking whether the requested class is assignable from each candidate, in a fixed order, and the first candidate tested is VerifyOtpViewModel. For an exact class that is fine. For a supertype the test is true for every product beneath it, so the order of the branches decides, and the comment in create says as much: a request for a shared supertype is answered by the first branch it matches. The caller gets no say in that.

Take a factory built for the Aadhar flow and asked for ViewModel.class. ViewModel is assignable from VerifyOtpViewModel, so the very first branch matches and the login view model comes back, even though the factory also serves the Aadhar one. The returned object satisfies the requested type, so nothing fails at that point. The mistake only shows later, when the screen drives the wrong flow. That is a poor way to find out, and reordering the branches would merely move the surprise to another screen.

What I want is a per-factory choice that is consulted before the order. I put it on the factory as a method, preferring, which returns a new factory holding the same application, repository, mobile, source and analytics plus the chosen class. Both AadharVerifyOtpFragment and VerifyOtpFragment obtain their factory through InjectorUtil, which calls the five-argument constructor. A method on the result lets a single fragment opt in without InjectorUtil gaining another parameter. Returning a new object also fits a class whose fields are all final: nobody holding the first factory sees its behaviour shift.

The public constructor keeps its signature and passes null for the preference to a private six-argument one. That private constructor has to take AnalyticsHelper rather than DefaultAnalyticsHelper, because the field preferring hands on is declared with the interface type. The public entry point still demands the concrete helper, so the existing call in InjectorUtil compiles and means what it did. I keep the preference private, unlike the other fields, since only create needs to read it.

In create, a preference is used only if the requested class is assignable from it. When it is, the preferred class itself goes through the ordinary branch chain, which I move as it stands into a private build method. I considered testing the preference inside every branch, but that would repeat one idea across the whole chain and make each condition harder to read. With build separate, the order logic stays in one place and the preference is a single decision ahead of it. The result goes through modelClass.cast, which is checked, so this path adds no further unchecked cast.

With the same example under the new code, a factory told to prefer the Aadhar view model and asked for ViewModel.class finds ViewModel assignable from the preference and calls build with the Aadhar class. The VerifyOtpViewModel branch should no longer match, and the Aadhar branch answers. Without a preference, preferredModel is null, build receives ViewModel.class as before, and VerifyOtpViewModel still comes back. If the preferring factory is asked for VerifyOtpViewModel.class, the preference does not apply as long as the two classes are unrelated, which they probably are but which is worth checking, and the normal branch answers.

Two odd preferences deserve thought. A class the factory cannot build leads to the same IllegalArgumentException when a matching request arrives, and the name it carries is then the preferred class, which is the one at fault. I would rather have that than a quiet fall back to the login view model. A preference that is itself a shared supertype settles nothing, so the fixed order decides again; that is harmless, and I see no reason to reject it.

One limit lies outside the factory. ViewModelProvider stores instances by key, and the default key comes from the requested class, not from what the factory returned. Two screens sharing one store and both asking for the same supertype would get whichever instance was made first, whatever the second factory prefers. Such callers need explicit keys, as they already would today.

Tests should pin down that a plain factory asked for ViewModel.class still yields VerifyOtpViewModel, that one preferring the Aadhar view model yields that instead, and that the same factory still returns VerifyOtpViewModel when asked for it exactly. I would also check that calling preferring leaves the first factory unchanged, and that an unsupported preference throws with its own class name in the message. The header comment has to mention the preference too, since it describes how create chooses.

@@ -2,7 +2,7 @@
  * Builds the OTP-related view models for a ViewModelProvider, passing each one the application and
  * repository plus whichever of mobile, source and analytics its constructor takes. create tests
  * candidate classes in a fixed order and throws IllegalArgumentException when none of them
- * matches.
+ * matches. A factory obtained from preferring tries its preferred class before that order.
  */
 package com.calleno.patientapp.ui.login;
 
@@ -30,6 +30,10 @@
    */
   public final String source;
   public final AnalyticsHelper analytics;
+  /**
+   * Answers every request it can satisfy ahead of the fixed order; null when no choice was made.
+   */
+  private final Class<? extends ViewModel> preferredModel;
 
   /**
    * Takes the concrete DefaultAnalyticsHelper but stores it as AnalyticsHelper, so every product
@@ -42,16 +46,48 @@
       String source,
       DefaultAnalyticsHelper analytics
   ) {
+    this(application, repository, mobile, source, analytics, null);
+  }
+
+  private VerifyOtpViewModelFactory(
+      Application application,
+      PatientRepository repository,
+      String mobile,
+      String source,
+      AnalyticsHelper analytics,
+      Class<? extends ViewModel> preferredModel
+  ) {
     this.application = application;
     this.mobile = mobile;
     this.source = source;
     this.repository = repository;
     this.analytics = analytics;
+    this.preferredModel = preferredModel;
+  }
+
+  /**
+   * Returns a new factory with the same arguments that answers with preferredModel whenever the
+   * requested class is that class or one of its supertypes. Other requests keep the fixed order.
+   * If preferredModel is not a class this factory can build, create throws
+   * IllegalArgumentException for the requests it would have answered.
+   */
+  public VerifyOtpViewModelFactory preferring(@NonNull Class<? extends ViewModel> preferredModel) {
+    return new VerifyOtpViewModelFactory(application, repository, mobile, source, analytics,
+        preferredModel);
   }
 
   @NonNull
   @Override
   public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+    // Several products can satisfy a shared supertype, so the caller's choice is applied before
+    // the branch order in build gets to decide.
+    if (preferredModel != null && modelClass.isAssignableFrom(preferredModel)) {
+      return modelClass.cast(build(preferredModel));
+    }
+    return build(modelClass);
+  }
+
+  private <T extends ViewModel> T build(Class<T> modelClass) {
     // isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so a
     // request for a shared supertype is answered by the first branch it matches.
     if (modelClass.isAssignableFrom(VerifyOtpViewModel.class)) {
